Building and sending the Cast connection message is harder to read than it should be. Three nested blocks each rebind the same implicit name, and a comment has to explain which object the user id lands on. The current Cast session lookup and the code that writes the user id are each written out twice, and the stream type is picked through nested conditions. Please simplify this so each of these rules is stated once and reads top to bottom. Payloads, signatures, error handling and results must stay exactly as they are.

The centre of the trouble is sendConnectionMessage. It builds a JSON object with the device fields, passes it through also, builds a second object around it, passes that through also twice more, and sends it at the bottom. Every one of those lambdas uses the implicit `it`, but `it` is the device object in the outer block and the wrapper in the two inner ones. The code is correct, yet a reader has to track which block is open to know what `it` means on a given line.

The present comment about the wrapper object is a good sign of that. It exists only to say that userGuid sits beside "device" and not inside it. When placing one key takes two lines of explanation, the structure is hiding what the code ought to state. If the two objects have names, the comment has nothing left to explain, so it should go along with the nesting.

My approach is two local values, `device` and `message`. The first holds os, os_version and model exactly as they are built now. The second is a wrapper whose apply block puts "device" and then, for a logged-in user, the user id. Inside that block the receiver is plainly the message, so the level at which userGuid lands follows from the layout. The send then becomes an ordinary statement after the data is complete.

I considered keeping the chain and only giving the lambda parameters names. That would remove the ambiguity, but the try block would still sit two levels inside lambdas that do nothing but carry a value forward. Since nothing uses the result of the chain, it brings no benefit as an expression. Plain locals are shorter and fit a function that does its work in two steps, assemble and send.

The second thing I want to settle is the user id. Both the connection message and the custom data built for a launch check isLoggedIn, ask getUserId, and put the value under "userGuid" only when it is not null. I move the lookup, the null case and the key into a small private extension on JSONObject called putUserGuid. Both payloads then share one spelling of the key and one rule for a missing id.

I leave the login check with the callers instead of folding it into that helper. In the launch payload the same check also guards authTicket, so it has to remain there anyway, and moving a copy into the helper would make launch ask about login twice. Keeping it outside means each path still asks once, and the auth ticket lines stay untouched. The helper's comment should say that the caller checks login first, because the helper does not do so itself.

The session lookup is the other repetition. isConnected goes through the shared CastContext to sessionManager.currentCastSession, and launch walks the same path before loading media. A private currentCastSession that takes a non-null Context and returns a nullable CastSession covers both. isConnected keeps its own null check on the context and its `?: false`, so a null context or a missing session still gives false. In launch the safe call with let stays, so with no session nothing is loaded and no screen opens.

The stream type is a three-way choice written as an if inside an if. A when with three branches says the same thing flat: not live gives VOD, in the US gives LIVE, anything else gives LIVE_GLOBAL. The order matters. Testing for not live first means LocationManager is constructed and asked only for live videos, which is how the nested form behaves. Putting the location test first would tag on-demand videos wrongly for viewers in the US and query the location for nothing.

Take a logged-in user whose id is "u42". Today the wrapper receives "device" and then "userGuid" with "u42", both at the top level, and its string form goes out on the player namespace. With the named values, `message` receives the same two keys in the same order, and the same string is sent. If getUserId gives null, the present code skips the put, and so does the safe call in putUserGuid, leaving a message that holds only "device".

For the stream type, a live video outside the US enters the outer branch today, fails the isInUS test and yields "LIVE_GLOBAL". In the when, the first condition is false, the second is false, and the else branch yields the same text. A video that is not live matches the first condition and gives "VOD" straight away. These strings go to the receiver under the existing key, so they have to stay character for character as they are.

Error handling needs some care while flattening. Only the send and the conversion of the message to a string are inside the try today; assembling the JSON is outside it. I keep that boundary, including the toString call inside the try, so an exception while building still reaches the caller and one while sending is still printed. The result callback keeps printing the same line. The comment describing this remains true and moves with the try block.

Nothing public changes shape. The base activity calls sendConnectionMessage, and the video presenter calls isConnected and launch, all with the arguments they pass now; both new functions are private. A test should pin down the payloads: userGuid at the top level beside "device", no userGuid when logged out or without an id, and the three stream type values. It is also worth checking that location is not consulted for on-demand video and that isConnected is false without a session. Doing that in a unit test probably needs stand-ins for the settings and location classes, which I would not introduce as part of this work.

@@ -38,9 +38,7 @@
     fun isConnected(context: Context?): Boolean {
         if (context == null) return false
 
-        return CastContext.getSharedInstance(context).run {
-            sessionManager.currentCastSession?.isConnected ?: false
-        }
+        return currentCastSession(context)?.isConnected ?: false
     }
 
     /**
@@ -60,33 +58,27 @@
      * the top level for a logged-in user with an id.
      */
     fun sendConnectionMessage(castSession: CastSession, context: Context?) {
-        JSONObject().apply {
+        val device = JSONObject().apply {
             put("os", "Android")
             put("os_version", "${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})")
             put("model", "${Build.MODEL} (${Build.PRODUCT})")
-        }.also {
-            JSONObject().apply {
-                put("device", it)
-            }.also {
-                if (AppSettings.isLoggedIn(context)) {
-                    AppSettings.getUserId(context)?.run {
-                        // Here `it` is the outer wrapper object from the enclosing also, so
-                        // userGuid sits beside "device" rather than inside it.
-                        it.put("userGuid", this)
-                    }
-                }
-            }.also {
-                // Only exceptions thrown while sending are caught and printed; the asynchronous
-                // result is just printed by the callback.
-                try {
-                    castSession.sendMessage("urn:x-cast:org.obtavex.player", it.toString()).setResultCallback { initiated: Status? ->
-                        println("cast message result: $initiated")
-                    }
-                }
-                catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+        }
+        val message = JSONObject().apply {
+            put("device", device)
+            if (AppSettings.isLoggedIn(context)) {
+                putUserGuid(context)
             }
+        }
+
+        // Only exceptions thrown while sending are caught and printed; the asynchronous
+        // result is just printed by the callback.
+        try {
+            castSession.sendMessage("urn:x-cast:org.obtavex.player", message.toString()).setResultCallback { initiated: Status? ->
+                println("cast message result: $initiated")
+            }
+        }
+        catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
@@ -113,16 +105,10 @@
         }.let {
             // Live streams are tagged LIVE inside the US and LIVE_GLOBAL elsewhere, as reported by
             // LocationManager; everything else is VOD.
-            val streamType = if (video.isLive) {
-                if (LocationManager(context).isInUS()) {
-                    "LIVE"
-                }
-                else {
-                    "LIVE_GLOBAL"
-                }
-            }
-            else {
-                "VOD"
+            val streamType = when {
+                !video.isLive -> "VOD"
+                LocationManager(context).isInUS() -> "LIVE"
+                else -> "LIVE_GLOBAL"
             }
 
             JSONObject().apply {
@@ -136,9 +122,7 @@
                     put("duration", streamDurationMS.div(1000))
                 }
                 if (AppSettings.isLoggedIn(context)) {
-                    AppSettings.getUserId(context)?.run {
-                        put("userGuid", this)
-                    }
+                    putUserGuid(context)
                     AppSettings.getAuthToken(context)?.run {
                         put("authTicket", this)
                     }
@@ -159,7 +143,7 @@
                 .build()
 
             // With no current session nothing is loaded and no screen opens.
-            CastContext.getSharedInstance(context).sessionManager.currentCastSession?.let { castSession ->
+            currentCastSession(context)?.let { castSession ->
                 castSession.remoteMediaClient?.load(mediaInfo, loadOptions)
                 // The listener removes itself on its first status update, so the expanded controls
                 // activity is started only once per launch.
@@ -178,4 +162,14 @@
             }
         }
     }
+
+    private fun currentCastSession(context: Context): CastSession? =
+        CastContext.getSharedInstance(context).sessionManager.currentCastSession
+
+    /**
+     * Adds "userGuid" when the user has an id. Callers check that the user is logged in first.
+     */
+    private fun JSONObject.putUserGuid(context: Context?) {
+        AppSettings.getUserId(context)?.let { put("userGuid", it) }
+    }
 }
